When something goes wrong in a merchant detail section, the log says too little to act on. A failed tap on a case, goods item or coupon leaves a bare stack trace that does not identify the section or row. A coupon tap with no listener set, a section with an unrecognised goodlistType, and a failure while deciding whether to hide the content block leave nothing at all.

Each of these should produce a searchable log entry that identifies the section and, for taps, the row. What the screen shows and where taps lead must not change.

The adapter has several places where something goes wrong and little or nothing is recorded. The three child click listeners catch Exception and call e.printStackTrace(). The last try block in convert catches Exception, shows rlItemContent and discards the exception. Two more situations raise no exception and leave no trace: a coupon tap while listener is null, and a goodlistType that matches none of the branches.

On Android, printStackTrace writes to System.err, which logcat shows under a generic tag shared by the whole process. The trace gives the exception type and the line, but not the data. For a failed tap I would want to know which section it was in, which child position was tapped, and how many children the list had at that moment. None of that can be recovered from the trace, because the bean and the position exist only as local values in the listener.

The coupon case is the least visible one. The call is listener?.onCouponClick(...), so with a null listener the safe call evaluates to null and the tap ends there. HsBusinessDetailsFragment constructs the adapter first and assigns the listener in a separate statement, so the normal path is fine. Any other host, or a later reordering, could still leave the listener unset, and the user would then see a button that does nothing while the developer sees an empty log.

The unknown type is similar. The existing comment says that such a row runs no branch and that its views keep whatever the holder's previous bind left. A recycled row can therefore show another section's content. goodlistType probably derives from server data, so a new value could arrive without any change in the app. I do not want to choose a fallback layout here, because that would change what the screen shows. A warning that names the unexpected value is enough to explain the odd row.

For the solution I use android.util.Log directly. The file uses no logging helper of its own, and a class from elsewhere in the program would be a guess. The tag is HsBussinessBottom rather than the full class name, because HsBussinessBottomAdapter has 24 characters and older Android versions limit tags to 23. One fixed tag lets a single logcat filter find all of these entries.

The description of the section belongs in one private function, describeSection, so that every entry has the same fields in the same order. It includes goodlistType, goodlistTypeKey, typeTitle, caseCount, isOpenOne and openCount from the bean, plus bussinessId and merGoodsCategory from the adapter. Writing those fields out in four messages would invite them to drift apart. A second function, logTapFailure, covers the three tap handlers, which differ only in the name of the action. The alternative of adding a message beside each printStackTrace would print the failure twice, so Log.e with the throwable replaces that call and keeps the full trace.

describeSection deliberately leaves out the three lists. The final catch runs when the check on goodWorksList, discountList and caseWorksList has thrown, and a description that read those lists again could throw a second time, now outside any try. The remaining fields are plain values. In that catch I also keep helper.setGone(R.id.rlItemContent,false) ahead of the log call, so the block is made visible before anything else happens.

The tap handlers need similar care about scope. The bean that was tapped is declared inside the try, and the cast that produces it may be the very thing that failed, so the catch cannot rely on it. The position parameter and adapter.itemCount are both still available. Together they show whether the position was outside the list, which is one plausible way for getItem to fail. The case listener also needs to say which action failed, so it compares view.id with R.id.tv_bussiness_query_schedule and otherwise reports the case details action.

Take a coupon tap at position 2 with coupon id 17 and listener null. Today the safe call does nothing and logcat stays empty. With the new code, the same tap still has no effect on the screen, but it writes a warning that starts with "Coupon tap dropped at child position 2, no listener is set, coupon id=17", followed by the section fields. With a listener set, onCouponClick receives the same four arguments as before. I copy listener into a local value first, because it is a mutable property and Kotlin will not smart cast it after a null check.

Now take a row at adapter position 3 with goodlistType 4. Today no branch runs and nothing is written. Afterwards the warning begins "No layout for the section at position 3, goodlistType=4", and the views are still left alone. The entry appears on every bind of such a row, so scrolling can repeat it. I accept that, since the situation should be rare, and remembering which rows were already reported would add state to the adapter only for logging.

Levels follow severity. Caught exceptions go out with Log.e, while the dropped coupon tap and the unknown type are warnings because nothing was thrown. Ordinary binds and successful taps log nothing, so the new entries are not buried in routine output. Two comments also need to change: the one that says an unknown type runs no branch, and the one that says a coupon tap without a listener is dropped without any effect.

A test should bind a row with goodlistType 4 and check for one warning that contains that value. It should tap a coupon with no listener and expect a warning and no exception, then set a listener and check that the id string, bean, adapter and position arrive unchanged. It should also make navigation throw from a case tap and a goods tap, and confirm that the exception is still contained, and that the error entry names the right action and position and carries the throwable.

@@ -10,6 +10,7 @@
 package com.sydefen.wedding.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -81,7 +82,7 @@
         rv.isNestedScrollingEnabled = false
 
         // Holders are recycled across the three types, so each branch sets the visibility of every
-        // shared view explicitly. A goodlistType other than 1, 2 or 3 runs no branch, and the
+        // shared view explicitly. A goodlistType other than 1, 2 or 3 is only logged, and the
         // views keep whatever state the holder's previous bind left.
         if (item.goodlistType==1){
             helper.setGone(R.id.viewTop,false)
@@ -160,7 +161,13 @@
                         }
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    // The tapped bean may be what failed to load, so only the position is logged.
+                    val action = if (view.id == R.id.tv_bussiness_query_schedule) {
+                        "Query schedule"
+                    } else {
+                        "Case details"
+                    }
+                    logTapFailure(action, item, position, adapter.itemCount, e)
                 }
             }
             // With more than 8 cases, the grid shows 4 and the footer leads to a separate screen.
@@ -298,7 +305,7 @@
                     bundle.putString("order_id",goodsItem.id.toString())
                     navController.navigate(R.id.hsProductDetailsFragment, bundle)
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logTapFailure("Product details", item, position, adapter.itemCount, e)
                 }
             }
         }else if (item.goodlistType==3){
@@ -328,13 +335,29 @@
                 try {
                     val merchantCouponListBean = adapter.getItem(position) as MerchantCouponListBean
                     // The id is turned into a string before it is passed on. If no listener has
-                    // been set, the tap is dropped without any effect.
-                    listener?.onCouponClick(merchantCouponListBean.id.toString()+"",merchantCouponListBean,discountAdapter, position)
+                    // been set, the tap is dropped and only a warning is logged.
+                    val couponListener = listener
+                    if (couponListener == null) {
+                        Log.w(
+                                TAG,
+                                "Coupon tap dropped at child position $position, no listener is set, " +
+                                        "coupon id=${merchantCouponListBean.id}, ${describeSection(item)}"
+                        )
+                    } else {
+                        couponListener.onCouponClick(merchantCouponListBean.id.toString()+"",merchantCouponListBean,discountAdapter, position)
+                    }
                 }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
+                    logTapFailure("Coupon", item, position, adapter.itemCount, e)
+                }
+            }
+
+        }else{
+            // No layout is chosen here. The row may show a recycled holder's old content, and this
+            // entry is what explains it.
+            Log.w(
+                    TAG,
+                    "No layout for the section at position ${helper.adapterPosition}, ${describeSection(item)}"
+            )
         }
         try {
             // The whole content block is hidden only when all three lists are null or empty,
@@ -346,6 +369,7 @@
             }
         }catch (e:Exception){
             helper.setGone(R.id.rlItemContent,false)
+            Log.e(TAG, "Empty check failed, content block stays visible, ${describeSection(item)}", e)
         }
 
     }
@@ -354,4 +378,34 @@
      * so setting it later still takes effect for coupon rows that are already bound.
      */
     var listener: CouponClickListener? = null
+
+    /**
+     * Logs an exception caught while handling a tap in one of the child lists. childCount is the
+     * item count of that child list, so a position outside the list can be recognised.
+     */
+    private fun logTapFailure(
+            action: String,
+            item: MerchantHeadBean,
+            position: Int,
+            childCount: Int,
+            e: Exception
+    ) {
+        Log.e(TAG, "$action tap failed at child position $position of $childCount, ${describeSection(item)}", e)
+    }
+
+    /**
+     * Describes a section for log messages. The three content lists are left out on purpose,
+     * because this is also called after reading them has failed.
+     */
+    private fun describeSection(item: MerchantHeadBean): String {
+        return "goodlistType=${item.goodlistType}, goodlistTypeKey=${item.goodlistTypeKey}, " +
+                "typeTitle=${item.typeTitle}, caseCount=${item.caseCount}, " +
+                "isOpenOne=${item.isOpenOne}, openCount=${item.openCount}, " +
+                "bussinessId=$bussinessId, merGoodsCategory=$merGoodsCategory"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "HsBussinessBottom"
+    }
 }
